When the picture upload succeeds but sending the event for it fails, the retry button starts again from nothing: the image is compressed and uploaded a second time, although the server already holds it. On a slow connection the user waits through the longest step again, and every such retry leaves an extra stored image that no event uses. Retrying in the open sheet should continue from the step that failed. An image that is already uploaded should be used again, together with the comment and time as they stand at that moment. A failed upload should still be repeated in full.

Sending a picture has two stages. First the image is compressed and uploaded through ImageUploader, which hands its secure URL to showMessage in UploadCallback2. Then showMessage calls viewModel.sendPicture with that URL, the comment, the date from pictureTime and childIdentifier. Either stage can fail, and according to the header comment a failure at any stage brings back the same retry button.

The retry button does not distinguish the two cases. Its own comment says that it reruns the whole upload, including compression and resolving the file again. The cause is in showMessage: the secure URL exists only as its parameter imageSecureUrl, and it is passed straight to sendPicture and then lost. When the second stage fails, the fragment has nothing left that says the first stage was completed, so a full upload is the only thing it can do.

The fix is to remember the URL in the fragment. I add a nullable property, uploadedImageUrl, which is null until an upload has finished. showMessage sets it just before the event is sent, so it is already in place if that send fails. No other status is needed, because a non-null value is exactly the fact that retry lacks today.

I put the decision in uploadToServer and not in the retry listener. That function already hides the footer and calls showUploadProgress, and both are wanted whichever stage runs next. If uploadedImageUrl is set, the function marks uploading as true, shows the waiting message, sends the event and returns before it resolves any file. The send button calls the same function, so the rule holds for both buttons without a second copy of the condition.

The call to viewModel.sendPicture would now be needed in two places, the callback and the resumed path. I move it into a small private function, sendUploadedPicture, so that the date and the child identifier are read in one way only. Like the present callback, it reads pictureTime.timeAsDate at the moment of sending. The comment stays a parameter: the callback passes the one captured when the upload began, while the resumed path passes the one that uploadToServer has just received.

Take a picture with the comment "Au parc" and childIdentifier "42", where the upload returns "url-A" and the send then fails. Under the present lines, a retry compresses and uploads the image again, receives a different URL, say "url-B", and sends the event with "url-B", so "url-A" stays behind unused. Under the new lines, uploadedImageUrl holds "url-A", and the retry calls sendPicture directly with "url-A" and "42". If the user has changed the comment to "Au parc ce matin" in the meantime, that text is what uploadToServer receives and sends.

If the upload itself fails, for instance because compression gives no file, showMessage is never reached. uploadedImageUrl is still null, the new branch is skipped, and uploadToServer goes on to resolve the file as it does now. The two kinds of failure are therefore told apart without inspecting any error. A resumed send also no longer depends on the source file being readable, which helps if a gallery picture has become unavailable after its upload.

The remembered URL cannot end up on the wrong picture, because a fragment shows only the one it was created for, and ChildEventFragment obtains its sheet through newInstance. I keep the URL in memory only and do not write it to the saved state. A sheet that the system recreates therefore uploads again, as it does today, and I accept that because the case that matters is pressing retry in the sheet that is still open. One consequence is worth knowing: if the server were to refuse a particular URL for good, every retry in that sheet would send the same one, and the user would have to close the sheet and start over.

Several comments become false and have to follow the code. The header says that retry compresses and uploads, the comment above the retry listener says the same, and the one on the upload state says that uploading becomes true only once compression returns a file. The description of UploadCallback2 should also mention that the URL is kept. The check for a missing view stays first in showMessage, since sending still reads a view.

A test should use a fake view model and a fake uploader. With an upload that succeeds and a first send that fails, a retry should give one upload in total and two sendPicture calls with the same URL, the second carrying the edited comment. With an upload that fails, a retry should give a second upload and no send before it succeeds. A third case, with two failed sends in a row, should still show a single upload.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture taken by the camera (a file path) or picked from the gallery (a URI) in an
- * expanded bottom sheet, and lets the user add a comment and send it. Send or retry compresses the
- * image in a coroutine and uploads it through ImageUploader. UploadCallback2 then passes the
- * returned secure URL, the comment, the time from pictureTime and childIdentifier to
+ * expanded bottom sheet, and lets the user add a comment and send it. Sending compresses the image
+ * in a coroutine and uploads it through ImageUploader. UploadCallback2 then keeps the returned
+ * secure URL and has it passed, with the comment, the time from pictureTime and childIdentifier, to
  * PictureViewModel.sendPicture. The outcome comes back through pictureResult: success broadcasts a
  * timeline refresh and dismisses the sheet, and failure at any stage restores the retry button.
+ * Retry resumes at the stage that failed, so an image that is already uploaded is not uploaded again.
  * onDestroyView cancels the upload coroutine.
  */
 package unnamed
@@ -70,11 +71,17 @@
 
     /**
      * Upload state shared by the coroutine, UploadCallback2, UploadExceptionHandler and the result
-     * observer; uploading becomes true only once compression returns a file, and every failure or
-     * result resets it to false.
+     * observer; uploading becomes true once compression returns a file or an already uploaded
+     * picture is sent again, and every failure or result resets it to false.
      */
     private var compressedFile: File? = null
     private var uploading = false
+    /**
+     * Secure URL returned by ImageUploader for this sheet's picture, or null while no upload has
+     * succeeded. It outlives a failed send, so that a retry can skip compression and upload; it is
+     * not saved across fragment recreation.
+     */
+    private var uploadedImageUrl: String? = null
     private var uploadJob: Job? = null
     private var picturePath = ""
     private var imageFile: File? = null
@@ -153,8 +160,9 @@
         cancelRetry.setOnClickListener { dismissAllowingStateLoss() }
 
         sendPicture.setOnClickListener { uploadToServer(comments.text.toString()) }
-        // Retry resets the message and animation, then reruns the whole upload, including
-        // compression and resolving the file again.
+        // Retry resets the message and animation, then resumes at the stage that failed: the whole
+        // upload, including compression and resolving the file again, or only the send when the
+        // image is already uploaded.
         pictureRetry.setOnClickListener {
             information.text = getString(R.string.picture_waiting_message)
             pictureRetry.visibility = View.INVISIBLE
@@ -176,9 +184,28 @@
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
     }
 
+    /**
+     * Sends the event for an image that ImageUploader has already stored. The time is read from
+     * pictureTime on each call, so the fragment must have a view; the result arrives through
+     * pictureResult.
+     */
+    private fun sendUploadedPicture(imageUrl: String, comment: String) {
+        viewModel.sendPicture(imageUrl, comment, pictureTime.timeAsDate, childIdentifier)
+    }
+
     private fun uploadToServer(comment: String) {
         footer.visibility = View.INVISIBLE
         showUploadProgress()
+        // An earlier attempt got as far as storing the image and only the send failed, so neither
+        // the source file nor a second upload is needed.
+        val imageUrl = uploadedImageUrl
+        if (imageUrl != null) {
+            uploading = true
+            information.setText(R.string.picture_waiting_message)
+            information.visibility = View.VISIBLE
+            sendUploadedPicture(imageUrl, comment)
+            return
+        }
         // Resolved before the coroutine starts, so an exception here, including imageUri being
         // null for a gallery picture, is not routed to UploadExceptionHandler.
         val uploadFile: File = if (isGallery) {
@@ -221,9 +248,9 @@
     }
 
     /**
-     * Receives ImageUploader's outcome. showMessage carries the uploaded image's secure URL and
-     * forwards it only while the fragment still has a view, since it reads pictureTime. The send
-     * result then arrives through pictureResult.
+     * Receives ImageUploader's outcome. showMessage carries the uploaded image's secure URL; it
+     * keeps and forwards it only while the fragment still has a view, since sending reads
+     * pictureTime. The send result then arrives through pictureResult.
      */
     private class UploadCallback2(
         private val fragment: ShowPictureBottomSheetFragment,
@@ -231,8 +258,9 @@
     ) : WizardActionListener {
         override fun showMessage(imageSecureUrl: String) {
             if (fragment.view == null) return
-            val date = fragment.pictureTime.timeAsDate
-            fragment.viewModel.sendPicture(imageSecureUrl, comment, date, fragment.childIdentifier)
+            // Kept before sending, so that it is available to a retry if the send fails.
+            fragment.uploadedImageUrl = imageSecureUrl
+            fragment.sendUploadedPicture(imageSecureUrl, comment)
         }
 
         /**
